The welcome dialog comes up every time the client starts. The user has no way to say they have seen it and would rather not see it again. The dialog has only a cancel button, some text and a copyright line. It should offer a "show this dialog at startup" choice, ticked by default. The client should be able to read back what the user chose once the dialog is closed, and to pre-set the choice when it already knows the user's preference. Today's way of opening the dialog must keep working unchanged.

Today `WelcomeDialog` is a modal dialog that `showDialog` builds and then shows. `createGUI` puts a toolbar with a single cancel button at the top. Below it `createPanel` lays out, by absolute bounds, a picture label, a read-only text area starting at y = 60, and a copyright label. Cancel, Escape and the window's close box all end in `setVisible(false)`. The dialog records nothing about the user's intent, so whoever opens it can only show it again unconditionally. The program creates it with `new WelcomeDialog(this).showDialog()`, so nothing could be passed in or read back anyway.

The natural fix is a check box in the panel, under the copyright line. It is initialised from a boolean the caller can supply, and its state is exposed through a public accessor after the dialog closes. Persisting the choice belongs to the client, which owns settings and translations. This class should only collect the answer. I considered adding an OK button that means "don't show again", but that mixes closing with choosing. It also leaves the Escape and close-box paths ambiguous. A check box is independent of how the dialog is dismissed.

For construction, the existing one-argument constructor stays and delegates to a new two-argument one with `true`. The call `new WelcomeDialog(this)` then still compiles and shows the box ticked, which matches the dialog's current behaviour of always appearing. The new constructor stores the flag in a field before anything else needs it. `createPanel` runs later, from `showDialog`, so the field is ready when the box is built.

Reading the state back is straightforward because the dialog is modal. `setVisible(true)` in `showDialog` returns only once the dialog is hidden. That happens through the cancel button, the Escape binding that sends "Cancel" into `actionPerformed`, or `windowClosing`. Whichever path is taken, the line right after `setVisible(true)` runs once the user is done. Copying `showOnStartupBox.isSelected()` into the field there covers all three dismissal paths without touching `actionPerformed` or the window handler. The accessor `isShowOnStartup` returns that field. Before `showDialog` it returns the value given to the constructor, which is a sensible answer and avoids touching a component that has not been created yet.

Layout is the fiddly part. In `createPanel`, with `cy` starting at 60 and `h` at 30, the text area occupies 60 to 150. `cy += h * 4` puts the copyright at y = 180 with height 30, ending at 210. The check box goes one row lower: `cy += h` gives y = 210, and with the same 360 width and 30 height it ends at 240. The dialog height is fixed at 290 and shared with the toolbar and the title bar, so the panel has noticeably less than 290 pixels of room. A box ending at 240 would probably be clipped. I raise `HEIGHT` by exactly one row, 30, to 320. The vertical centring in the constructor uses `getSize().height`, so it adapts. For a frame at y = 100 with height 600, the dialog's top moves from 100 + (600 − 290) / 2 = 255 to 100 + (600 − 320) / 2 = 240. The width and the horizontal centring stay as they are. The box gets the panel's background colour so it does not show a grey patch on the white panel.

The label goes through `translate`, like the title and the text area, using the id `id_show_welcome_at_startup`. That id probably still has to be added to the translation tables the client reads. Until then the label shows whatever `translate` yields for an unknown id. The copyright line is hard-coded, but it is the exception. Everything user-facing and translatable in this class goes through `translate`.

One edge case remains. `showDialog` builds the GUI each time it is called, so calling it twice on one instance would add a second panel and a second box. The field would then point at the newest box, but the first panel stays in the content pane over the same centre area and is painted on top of the newer one, so the state read back need not be the one the user sees. The program creates a fresh dialog per showing in any case.

A test should pin down three things. The one-argument constructor reports `true` from `isShowOnStartup` before showing. The two-argument constructor with `false` reports `false`. After the box is toggled and the dialog is hidden by each of the three paths, the accessor reflects the box. The new import for `JCheckBox` is needed.

@@ -14,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -35,10 +36,18 @@
 
     private static final int WIDTH = 401;
 
-    private static final int HEIGHT = 290;
+    private static final int HEIGHT = 320;
 
     // GUI.
     private JButton cancelButton;
+
+    private JCheckBox showOnStartupBox;
+
+    /**
+     * Whether the welcome dialog should appear again at the next startup. Taken from the check box
+     * once the dialog has been hidden.
+     */
+    private boolean showOnStartup;
 
     /**
      * Supplies the translations and the frame bounds used to centre the dialog.
@@ -64,8 +73,16 @@
      * Constructor.
      */
     public WelcomeDialog(ProjectClient projectClient) {
+        this(projectClient, true);
+    }
+
+    /**
+     * Constructor with the initial state of the "show at startup" check box.
+     */
+    public WelcomeDialog(ProjectClient projectClient, boolean showOnStartup) {
         super(projectClient, "", true);
         this.projectClient = projectClient;
+        this.showOnStartup = showOnStartup;
         setTitle(translate("id_welcome_to_pe"));
         // Set dialog size and position.
         setSize(WIDTH, HEIGHT);
@@ -85,6 +102,16 @@
         // setVisible returns only once the dialog is hidden.
         createGUI(projectClient);
         setVisible(true);
+        // The dialog is hidden now, whichever way it was closed; keep the user's choice.
+        showOnStartup = showOnStartupBox.isSelected();
+    }
+
+    /**
+     * Returns whether the user wants the welcome dialog shown at the next startup. Before the
+     * dialog is shown this is the value given to the constructor.
+     */
+    public boolean isShowOnStartup() {
+        return showOnStartup;
     }
 
     /**
@@ -149,6 +176,11 @@
 
         copyright.setBounds(cx, cy, 360, h);
         panel.add(copyright);
+        cy += h;
+        showOnStartupBox = new JCheckBox(translate("id_show_welcome_at_startup"), showOnStartup);
+        showOnStartupBox.setBackground(bg);
+        showOnStartupBox.setBounds(cx, cy, 360, h);
+        panel.add(showOnStartupBox);
         return panel;
     }
 
